When an account is created but the chat token request that follows fails, the registration screen stays open with a toast that only says to check the network. Pressing register again submits the same phone, code and password for an account that already exists, so the user cannot finish from here. Pressing register again for that phone should complete the sign-in without registering twice, even if the screen has been recreated meanwhile. The message should say the account exists and what to press, and requesting a code for that phone should show the same message. Other phones must register as before.

Registration here is two requests in a row. The register request creates the account, and its success callback then fills the token request and executes it. Only when that second request comes back with code 200 does the hosting activity finish. The weakness lies in the gap between the two: once the first has succeeded and the second has not, nothing in the fragment records that the account already exists.

Both failure paths of the token request do the same thing, which is to show a toast asking the user to check the network connection. The fragment stays on screen with the register button live. The natural response to that toast is to fix the network and press the button again, and that press goes straight back to the first request.

Take phone 13000000000, where the server accepts the registration and answers with user id 57, and the token request then fails. Under the present lines the next press assigns 13000000000 to memberRegisterPost.username, reads the code and password again and executes the registration. The server has already created that account and probably used up the code, so it very likely refuses. Since the token request is only started from a successful registration, user 57 never gets another attempt at it on this screen.

There is a quieter variant. If the user has cleared the verification field by then, reading it probably throws, the surrounding catch swallows that, and the press does nothing at all. The retry therefore has to be decided before the code and password are read, because neither matters any more once the account exists.

The cure is to remember the account for as long as its token is outstanding. I keep the phone and the user id in two fields, set together in the register callback just before the token request goes out. On a register press, the entered phone is compared with the remembered one, and a match sends the token request alone. For the example, the second press asks for the token of user 57 with username 13000000000 and leaves memberRegisterPost untouched.

Comparing the phone, and not merely checking that something is pending, matters because the field can still be edited. If the user types 13000000001 after the failure, the comparison is false and a normal registration goes out with the new phone, code and password, just as it does today. If that one succeeds, it overwrites both fields, and the token request belongs to the newer account. If it is refused, the older account stays remembered, and typing its phone again still resumes it.

I considered finishing the activity whatever the token result is, since the account does exist by then. That would contradict the rule stated in the class comment, that the activity finishes only on code 200, and it would leave the user signed in with no chat token and no prompt to get one. Repeating the token request automatically is another option, but with the network down it only fails again, so the user still needs a way to resume by hand. LoginRegisterActivity also hosts LoginFragment, so logging in there may be a way round, but nobody should have to work that out from a network toast.

The token request is now started from two places, so filling its fields moves into one small method that reads the remembered values. I do not rely on the request object still holding its earlier values, because after the fragment is recreated that object is new and empty. The method declares throws Exception, which suits both callers: one is a callback that already declares it, and the other sits inside the existing try.

Recreation is the case that is easy to miss. If the system destroys the screen after the failure and brings the fragment back from saved state, plain fields would be null and the user would be back in the same dead end. So I write the phone and user id into the instance state and read them back in onActivityCreated when a bundle is present. With nothing pending, both are saved and restored as null, which means the same as before. Neither the password nor the verification code goes into the bundle.

When to forget the account needs some care. I clear both fields immediately before the activity finishes, after the earlier steps of the success branch have run. If one of those steps throws, the activity stays open and the account is still remembered, so another press can resume. Clearing at the top of the branch would bring the dead end back for that case. The alias call after finish is untouched, and it takes its user id from the token response, not from my fields.

The toast has to change as well, because a retry the user does not know about is of little use. The current text speaks only of the network and gives no hint that the account was created. The new one says that the account is registered, and asks the user to check the network and press register again to finish signing in. Both failure paths share it, so a response with another code and a failed request still look alike to the user. A token request only ever follows an accepted registration, so the statement holds in both.

The button that requests a code needs the same awareness. Today a press for 13000000000 in this state sends a request of type reg for a phone that is already registered, which can at best produce a code with no use. With the change, that press shows the same message and sends nothing. For any other phone the request goes out with the same phone and type as it does now. In both branches the phone is still read once and first, so if reading it throws, the click ends in the catch exactly as before.

One thing I leave alone is a press while the token request is still running. The account is already remembered at that point, so the press sends a second token request where today it would send a second registration. That is the milder of the two. A flag to block it would have to be reset on every way a request can end, and a missed reset would lock the button, which is worse than a duplicate token request.

A test should pin the sequence down: registration accepted, token failing, register pressed again, with exactly one registration and two token requests carrying the same user id and phone. It should repeat this with an empty code field, with a response code other than 200, and with the state saved and restored in between. It should also check that a different phone still sends a full registration, and that requesting a code for the pending phone shows the message without sending anything. Finally, a token success should leave no account remembered.

@@ -3,9 +3,11 @@
  * entered phone, and another submits the phone, code and password. A successful registration saves
  * the username and user id, notifies other screens through their registered callbacks, and then
  * requests a chat token for the new user. The token is saved, the chat connection opened, a push
- * alias set and the hosting activity finished only when that token request returns code 200. The
- * three request objects are fields so their callbacks can reach each other and the bound views,
- * and onClick fills each request's public fields just before execute.
+ * alias set and the hosting activity finished only when that token request returns code 200. Until
+ * then the new account is remembered, and pressing register again for the same phone repeats the
+ * token request alone instead of registering a second time. The three request objects are fields
+ * so their callbacks can reach each other and the bound views, and each request's public fields
+ * are filled just before execute.
  */
 package com.lc.pjnk.fragment;
 
@@ -54,10 +56,29 @@
      * Holds the code from the last successful code request and is overwritten on each one.
      */
     private String code;
+    /**
+     * Shown whenever an account is registered but still has no chat token.
+     */
+    private static final String TOKEN_PENDING = "账号已注册，请检查网络后再次点击注册完成登录";
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    private static final String STATE_REGISTERED_USER_ID = "registered_user_id";
+    /**
+     * Phone of the account that is registered but has no chat token yet, or null if there is none.
+     */
+    private String registeredPhone;
+    /**
+     * User id the server gave to registeredPhone. The two are always set and cleared together.
+     */
+    private String registeredUserId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment must still know about an account that is waiting for its token.
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+            registeredUserId = savedInstanceState.getString(STATE_REGISTERED_USER_ID);
+        }
         visible.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View view, boolean isCheck) {
@@ -84,6 +105,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+        outState.putString(STATE_REGISTERED_USER_ID, registeredUserId);
+    }
+
+    /**
+     * Tells whether the phone belongs to the account that is registered but has no token yet.
+     */
+    private boolean isTokenPending(String phone) {
+        return registeredPhone != null && registeredPhone.equals(phone);
+    }
+
+    /**
+     * Requests the chat token for the remembered account. Used right after registration and again
+     * when the user retries. All fields are filled each time, because the request object is a new
+     * one after the fragment has been recreated.
+     */
+    private void requestToken() throws Exception {
+        rongYunToketGet.portraitUri = "";
+        rongYunToketGet.user_id = registeredUserId;
+        rongYunToketGet.username = registeredPhone;
+        rongYunToketGet.execute(getContext());
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_register;
     }
@@ -132,12 +179,11 @@
                 ((NavigationActivity.NavigationCallBack) getAppCallBack(NavigationActivity.class)).onExit();
             } catch (Exception e) {
             }
-            // rongYunToketGet is declared after this field, but this callback only runs after a
-            // response arrives, and the field is set by then.
-            rongYunToketGet.portraitUri = "";
-            rongYunToketGet.user_id = info.user_id;
-            rongYunToketGet.username = memberRegisterPost.username;
-            rongYunToketGet.execute(getContext());
+            // Remembered before the token request goes out, so that a failure there can be resumed
+            // without registering again.
+            registeredPhone = memberRegisterPost.username;
+            registeredUserId = info.user_id;
+            requestToken();
         }
 
         @Override
@@ -160,17 +206,21 @@
                 } catch (Exception e) {
 
                 }
+                // Cleared only here, so an exception in the steps above still leaves the account
+                // remembered for another try.
+                registeredPhone = null;
+                registeredUserId = null;
                 getActivity().finish();
                 // Registers the user id as the push alias, with sequence number 0.
                 JPushInterface.setAlias(getContext(), 0, info.userId);
             } else {
-                UtilToast.show("请检查网络连接");
+                UtilToast.show(TOKEN_PENDING);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show("请检查网络连接");
+            UtilToast.show(TOKEN_PENDING);
         }
     });
 
@@ -181,7 +231,14 @@
                 // Any exception while reading the inputs or starting the request is caught, and
                 // the click then does nothing more.
                 try {
-                    memberRegisterPost.username = username.getTextString();
+                    String phone = username.getTextString();
+                    // This phone is registered already and only lacks its token, so the code and
+                    // password fields are not read again.
+                    if (isTokenPending(phone)) {
+                        requestToken();
+                        break;
+                    }
+                    memberRegisterPost.username = phone;
                     memberRegisterPost.code = verification.getTextString();
                     memberRegisterPost.password = password.getTextString(null);
                     memberRegisterPost.execute(getActivity());
@@ -190,7 +247,13 @@
                 break;
             case R.id.register_get_verification:
                 try {
-                    memberGetCodePost.phone = username.getTextString();
+                    String phone = username.getTextString();
+                    // A registration code is of no use for a phone that is registered already.
+                    if (isTokenPending(phone)) {
+                        UtilToast.show(TOKEN_PENDING);
+                        break;
+                    }
+                    memberGetCodePost.phone = phone;
                     memberGetCodePost.type = "reg";
                     memberGetCodePost.execute(getContext());
                 } catch (Exception e) {
